The profile test checks only part of what the update check saves. For the keyword profile it only waits until the file exists. It never checks what the saved keyword profile holds, and it never checks that the keyword store in use keeps the built-in keywords until the next start. After the simulated restart it checks just two single entries of the link profile. It never checks that each saved group, with its labels and addresses, is the one now in use. A half-loaded profile would therefore pass. The test should cover both profiles fully across the restart.

The test starts the emulator and checks the built-in profiles on the home page. It then waits until both navlink.profile and keyword.profile can be loaded, and looks closely at the first group of the saved link profile. On the keyword side, KeywordStore.load("keyword.profile") only has to return something non-null. After UpdateChecker.activateProfiles and a new loadDefaultProfiles, the test checks groupCount and two spots in the link store in use: groups[0].urls[0] and groups[2].titles[0]. For keywords it checks count, the first keyword and that descriptions[1] is not null.

That leaves two gaps. First, the "not in use before the next start" claim is pinned only for the link store. If the update check put its keywords straight into UpdateChecker.keywordStore, the test would still pass. Second, the restart checks sample the in-use stores; they never compare them with the saved profiles. Suppose a loader filled only the first link of each group, or only the first keyword. The sampled entries would be right and the test would stay green.

I want the saved keyword profile examined the same way as the saved link profile. I load it into a local savedKeywords, probably of type KeywordStore, since that is what the store's own load method returns. Then I assert count 2, first keyword "示例" and a non-null descriptions[1]. These are the values the test already expects in the store in use after the restart, so they describe the same reply. Next to the existing groups[0].urls[0] check I add that UpdateChecker.keywordStore.keywords[0] is still "新闻", the built-in first keyword asserted at the top of the test.

After the restart I keep every existing assertion. I add a loop over saved.groupCount. For each group it compares the name, the filled labels and the filled addresses of the saved group with the group in UpdateChecker.navlinkStore. The keyword list of the store in use, cut to its count, must also equal the saved list cut to savedKeywords.count. The comparison goes against the saved objects rather than spelling out more literal values. That way the check follows whatever the reply holds and only tests that the restart carries it over whole. The existing literal checks still guard the actual content.

The test's own comment explains that urls holds the labels and index counts the filled ones. The expression Arrays.asList(tab.urls).subList(0, tab.index) is already used once and would now be needed for every group on both sides. I give it a small private helper, labels, next to the test and use it for the existing first-group assertion too. That check stays exactly as strict: it is the same list compared with the same two labels. The addresses use the same cut-off by index, written inline, because that cut-off of titles is needed only in the loop. The helper returns a List, so java.util.List is imported.

Edge cases: the cut-off by index on both sides means unused trailing array slots, probably null or stale, never take part in the comparison. The loop bound is saved.groupCount, and the test asserts just before it that the store in use also has 3 groups, so groups[i] cannot run past the filled ones. Loading the saved profiles again after the restart is not needed, because saved and savedKeywords are separate objects read from the files before activation.

Two examples. Take the first group. Today the restart check sees only urls[0] = "Example". With the loop, labels of the group in use must be ["Example", "WAP Example"], and titles[1] must be "http://wap.example.com/". Now take a store in use that held only "示例" with count 1. Today that fails on count 2. If count were right but the second keyword differed from the saved one, today's checks would pass and the new list comparison would fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,7 +40,7 @@
         assertEquals("首页", tab.name);
         // In ListState, urls holds the link labels and titles holds the addresses, as these
         // asserts show. index is the number of links filled.
-        assertEquals(Arrays.asList("Example", "WAP Example"), Arrays.asList(tab.urls).subList(0, tab.index));
+        assertEquals(Arrays.asList("Example", "WAP Example"), labels(tab));
         assertEquals("http://wap.example.com/", tab.titles[1]);
         assertEquals("更多", tab.history.title);
         assertEquals(1, tab.history.count);
@@ -47,6 +48,13 @@
         assertEquals(2, tab.history.links[0].count);
         assertEquals("WAP Example", tab.history.links[0].labels[1]);
         assertEquals("首页", UpdateChecker.navlinkStore.groups[0].urls[0]); // not in use before the next start
+
+        // the saved keyword profile holds the reply's keywords, and the built-in ones stay in use
+        KeywordStore savedKeywords = KeywordStore.load("keyword.profile");
+        assertEquals(2, savedKeywords.count);
+        assertEquals("示例", savedKeywords.keywords[0]);
+        assertNotNull(savedKeywords.descriptions[1]);
+        assertEquals("新闻", UpdateChecker.keywordStore.keywords[0]); // not in use before the next start
 
         // what the exit and the next start's splash screen do
         UpdateChecker.activateProfiles();
@@ -57,5 +65,21 @@
         assertEquals(2, UpdateChecker.keywordStore.count);
         assertEquals("示例", UpdateChecker.keywordStore.keywords[0]);
         assertNotNull(UpdateChecker.keywordStore.descriptions[1]);
+
+        // every saved group, not only the entries checked above, is the one in use now
+        for (int i = 0; i < saved.groupCount; i++) {
+            ListState inUse = UpdateChecker.navlinkStore.groups[i];
+            assertEquals(saved.groups[i].name, inUse.name);
+            assertEquals(labels(saved.groups[i]), labels(inUse));
+            assertEquals(Arrays.asList(saved.groups[i].titles).subList(0, saved.groups[i].index),
+                    Arrays.asList(inUse.titles).subList(0, inUse.index));
+        }
+        assertEquals(Arrays.asList(savedKeywords.keywords).subList(0, savedKeywords.count),
+                Arrays.asList(UpdateChecker.keywordStore.keywords).subList(0, UpdateChecker.keywordStore.count));
+    }
+
+    // The filled link labels of a group: urls holds the labels, and index counts the filled ones.
+    private static List<String> labels(ListState group) {
+        return Arrays.asList(group.urls).subList(0, group.index);
     }
 }
